The volume plug-in tests repeat the same setup and plumbing in every test. Each test fetches the AudioManager from the application itself, and each spells out the full argument map for setting the volume or mute state. The music level is read with the same long call again and again, and the broadcast-then-idle pair is written out twice. The repetition hides what each test actually checks, and a change to how these steps are done would have to be made in several places. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Each of the three tests opens with the same line, which casts `app.getSystemService(Context.AUDIO_SERVICE)` to an `AudioManager`. The application is already fixed per test in `attach()`, and so is the binding, so the audio manager is really per-test fixture state too. It is set up in every test body only because nobody moved it. Assigning it once in `attach()`, right after `app`, makes it available the same way as `app` and `binding`. The event test can then use it for `getStreamMaxVolume` and `setStreamVolume` unchanged.

The method-channel calls are the noisier part. Setting half volume is written twice as `call(MethodName.SET_VOLUME, Map.of(MethodArgument.VOLUME, 0.5, MethodArgument.SHOW_SYSTEM_UI, false))`. Muting and unmuting appear five times with a `Map.of(MethodArgument.IS_MUTE, …, MethodArgument.SHOW_SYSTEM_UI, …)`. The muting-twice test even keeps a local `mute` map just to shorten two of those lines. A small `setVolume(double)` and a `setMute(boolean, boolean)` put the argument names in one place. Every call site then states only the values that matter to it. `setVolume` always passes `SHOW_SYSTEM_UI` false, because both current callers do. `setMute` takes the flag as a parameter, because the first test deliberately unmutes with it true to exercise the other value. Hiding that choice would lose what the comment there describes.

The answers of these set calls are ignored today, so the helpers return nothing. Reads that check an answer, such as `GET_VOLUME` and `IS_MUTED`, stay as direct `call(...)` expressions. Wrapping them would only hide the casts the assertions rely on.

`audio.getStreamVolume(AudioManager.STREAM_MUSIC)` appears five times, always to read the level after a call. A `musicLevel()` helper keeps those assertions short. For example, `assertEquals(0, musicLevel())` after muting reads as the rule it checks, that the stream drops to 0 and is not merely flagged as muted.

In the event test, sending the volume-changed intent and then idling the main looper is one logical step, done twice: once before detaching and once after. The comment explaining why the idle is needed sits only on the first occurrence. Moving the pair into `broadcastVolumeChange()` keeps that explanation in one place, in the helper's doc comment. It also stops a later test from forgetting the idle and seeing an empty event list for the wrong reason.

I considered a `@Before`-level listener or a shared events list. Only one test listens, though, and the listen block carries its own comment about standing in for a Dart subscription. Moving it would obscure that test rather than simplify anything. I also leave `call(...)` itself as it is, because its one-slot answer trick and error-as-code convention are what every helper builds on.

Nothing observable about the tests changes. Take the first test with a maximum of 15. `setVolume(0.5)` sends the same map as today, with volume 0.5 and system UI false. The level read back is 8, the ratio check still expects round(5333.33)/10000 = 0.5333, muting still expects 0, and unmuting with the UI flag true still expects 8. In the muting-twice test, the two mutes and the unmute send exactly the maps they do now: true/false twice, then false/false. The final check still compares against the saved half-volume level. The event test still expects `List.of(1.0)` after the first broadcast and a size of 1 after detaching.

No assertion is dropped or loosened; every check stays in place with the same expected values and the same zero delta. The imports stay valid. `Map` is still needed for `call`'s parameter and `Context` for the lookup in `attach()`. `Intent` and `Looper` move with the broadcast helper. The comments stay true: the rounding, mute and detach comments describe the same behaviour, and the looper explanation now lives on the helper that does the idling.

@@ -45,6 +45,31 @@
     private final VolumeControllerPlugin plugin = new VolumeControllerPlugin();
     private Application app;
     private FlutterPlugin.FlutterPluginBinding binding;
+    private AudioManager audio;
+
+    /** Sets the music volume as a ratio of its maximum, without showing the system UI. */
+    private void setVolume(double volume) {
+        call(MethodName.SET_VOLUME, Map.of(MethodArgument.VOLUME, volume, MethodArgument.SHOW_SYSTEM_UI, false));
+    }
+
+    /** Mutes or unmutes the music stream through the method channel. */
+    private void setMute(boolean isMute, boolean showSystemUi) {
+        call(MethodName.SET_MUTE, Map.of(MethodArgument.IS_MUTE, isMute, MethodArgument.SHOW_SYSTEM_UI, showSystemUi));
+    }
+
+    /** The music stream's level as the AudioManager reports it. */
+    private int musicLevel() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Broadcasts a volume change and idles the main looper, which delivers the broadcast to the
+     * plug-in's receiver; without the idle, no event would reach a listener.
+     */
+    private void broadcastVolumeChange() {
+        app.sendBroadcast(new Intent(EventArgument.VOLUME_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The answer a call got: its value, or "notImplemented". */
     private Object call(String method, Map<String, Object> arguments) {
@@ -75,33 +100,33 @@
     @Before
     public void attach() {
         app = RuntimeEnvironment.getApplication();
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         binding = new FlutterPlugin.FlutterPluginBinding(app, dart);
         plugin.onAttachedToEngine(binding);
     }
 
     @Test
     public void methodsReadAndSetTheMusicVolume() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Half volume is rounded to whole stream steps; if max were 15, round(7.5) gives level 8.
-        call(MethodName.SET_VOLUME, Map.of(MethodArgument.VOLUME, 0.5, MethodArgument.SHOW_SYSTEM_UI, false));
-        int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setVolume(0.5);
+        int level = musicLevel();
         assertEquals(Math.round(max * 0.5), level);
         // GET_VOLUME is expected to be level/max rounded to four decimals: with level 8 of 15,
         // round(5333.33)/10000 gives 0.5333. The delta of 0.0 requires an exact match.
         assertEquals(Math.round(10000.0 * level / max) / 10000.0, (double) call(MethodName.GET_VOLUME, null), 0.0);
 
         // Muting must drop the stream itself to 0, not just flag it as muted.
-        call(MethodName.SET_MUTE, Map.of(MethodArgument.IS_MUTE, true, MethodArgument.SHOW_SYSTEM_UI, false));
+        setMute(true, false);
         assertTrue((boolean) call(MethodName.IS_MUTED, null));
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, musicLevel());
 
         // Unmuting must restore the level saved before the mute; it also passes SHOW_SYSTEM_UI
         // true, so the flag's other value is exercised.
-        call(MethodName.SET_MUTE, Map.of(MethodArgument.IS_MUTE, false, MethodArgument.SHOW_SYSTEM_UI, true));
+        setMute(false, true);
         assertFalse((boolean) call(MethodName.IS_MUTED, null));
-        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(level, musicLevel());
 
         // A method name the plug-in does not handle must reach notImplemented, not error.
         assertEquals("notImplemented", call("getBrightness", null));
@@ -109,7 +134,6 @@
 
     @Test
     public void eventChannelSendsRatioOnVolumeChange() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         List<Object> events = new ArrayList<>();
         // Listening with null arguments stands in for Dart subscribing, which lets the plug-in
         // start sending volume events.
@@ -131,10 +155,7 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Setting the stream to max makes the expected ratio exactly max/max = 1.0.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        app.sendBroadcast(new Intent(EventArgument.VOLUME_CHANGED_ACTION));
-        // Idling the main looper delivers the broadcast to the plug-in's receiver; without it,
-        // events would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastVolumeChange();
         assertEquals(List.of(1.0), events);
 
         // After detaching, both channel handlers must be gone, and a second broadcast must add no
@@ -142,22 +163,19 @@
         plugin.onDetachedFromEngine(binding);
         assertFalse(dart.hasHandler(ChannelName.METHOD));
         assertFalse(dart.hasHandler(ChannelName.EVENT));
-        app.sendBroadcast(new Intent(EventArgument.VOLUME_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastVolumeChange();
         assertEquals(1, events.size());
     }
 
     @Test
     public void mutingTwiceStillRestoresTheLevel() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        call(MethodName.SET_VOLUME, Map.of(MethodArgument.VOLUME, 0.5, MethodArgument.SHOW_SYSTEM_UI, false));
-        int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Map<String, Object> mute = Map.of(MethodArgument.IS_MUTE, true, MethodArgument.SHOW_SYSTEM_UI, false);
+        setVolume(0.5);
+        int level = musicLevel();
         // Muting twice checks that the second mute does not save the already-muted 0 as the level
         // to restore; unmuting must still bring back the half-volume level.
-        call(MethodName.SET_MUTE, mute);
-        call(MethodName.SET_MUTE, mute);
-        call(MethodName.SET_MUTE, Map.of(MethodArgument.IS_MUTE, false, MethodArgument.SHOW_SYSTEM_UI, false));
-        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setMute(true, false);
+        setMute(true, false);
+        setMute(false, false);
+        assertEquals(level, musicLevel());
     }
 }
